The detail list's child row looks up its code info by the adapter's own scan item, but binds the item itself from the activity's entry, and relies on a comment saying the two lists line up by index. Make the child row take both from the adapter's scan items. While there, trim the repeated inflate-or-reuse boilerplate in the group and child views so each row type reads in a few lines.

Today getGroupChildView gets its code info from getCodeInfo, which reads scanItems.get(groupPosition).id. It then passes activity.diagEntry.items.get(groupPosition) to the item holder. So one child row reaches into two lists by the same index. The comment above the bind call admits this and asks that the lists line up. The activity passes diagEntry.items into setScanItems, so today both lists are probably the same object. The dependency is still needless. If the entry were replaced without setScanItems being called again, a row could show one item's data next to another item's code info. It could also index past the end of a list that getGroupCount never measured. getScanItem already exists for exactly this lookup, so the child should use it and the alignment comment can go.

The second weakness is shape, not behaviour. Both getGroupChildView and getGroupView declare a holder local, inflate with inflater.inflate(layout, parent, false), build a holder, set it as the tag, and otherwise cast the tag back in an else branch. I will drop the local and the else branch. On a fresh view the holder is created and stored as the tag, then the tag is cast and bound in the same way for both fresh and recycled views. A small private inflateRow(layoutRes, parent) keeps the inflate call identical in both places. I thought about a generic helper that takes a holder factory. That needs an interface or lambda for two call sites with different holder types, which is more machinery than it saves. Plain casts of getTag match how the file already reuses holders.

The group header stays as it is. DiagnosisGroupHolder.bind takes the whole entry plus a position, and its signature is defined elsewhere. Switching it to scan items would mean changing that holder, which is outside this adapter. I keep the existing comment that says the header reads from the entry, because that is still true.

Here is an example with three scan items whose list is also diagEntry.items, asking for group 1, child 0. Before the change, the child binds diagEntry.items.get(1) with codeInfoCache.get(scanItems.get(1).id). After it, the child binds scanItems.get(1) with that same code info, which is the same object. If the activity held a fresh entry with only one item while scanItems still had three, group 2's child would throw IndexOutOfBoundsException before the change. After it, the child binds scanItems.get(2), which is consistent with getGroupCount.

The edge cases do not change. A null convertView still inflates item_diag_detail or item_risk_detail with attachToRoot false. A recycled view still reuses its tagged holder. Code info is now fetched after inflation rather than before, which has no observable effect since getCodeInfo only reads. A test should pin that the child row's bound item is the same object as getScanItem for that group. It should also pin that a recycled convertView is returned as is with its original tag.

@@ -37,20 +37,20 @@
     @Override
     public View getGroupChildView(int groupPosition, int childPosition, boolean isLastChild,
                                   View convertView, ViewGroup parent) {
-        final CodeInfoBean codeInfo = getCodeInfo(groupPosition, childPosition);
-        DiagnosisItemHolder itemHolder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_diag_detail, parent, false);
-            itemHolder = new DiagnosisItemHolder(activity, convertView);
-            convertView.setTag(itemHolder);
-        } else {
-            itemHolder = (DiagnosisItemHolder) convertView.getTag();
+            convertView = inflateRow(R.layout.item_diag_detail, parent);
+            convertView.setTag(new DiagnosisItemHolder(activity, convertView));
         }
 
-        // The child binds the activity entry's item at the same group position, so the scan item
-        // list and that entry's items are expected to line up by index.
-        itemHolder.bind(activity.diagEntry.items.get(groupPosition), codeInfo);
+        // The child binds the same scan item its code info is keyed by, so the row always agrees
+        // with the list set through setScanItems.
+        ((DiagnosisItemHolder) convertView.getTag()).bind(getScanItem(groupPosition),
+                getCodeInfo(groupPosition, childPosition));
         return convertView;
+    }
+
+    private View inflateRow(int layoutRes, ViewGroup parent) {
+        return inflater.inflate(layoutRes, parent, false);
     }
 
     public void setScanItems(List<ScanItems> scanItems) {
@@ -94,17 +94,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        DiagnosisGroupHolder groupHolder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_risk_detail, parent, false);
-            groupHolder = new DiagnosisGroupHolder(activity, convertView);
-            convertView.setTag(groupHolder);
-        } else {
-            groupHolder = (DiagnosisGroupHolder) convertView.getTag();
+            convertView = inflateRow(R.layout.item_risk_detail, parent);
+            convertView.setTag(new DiagnosisGroupHolder(activity, convertView));
         }
         // The group header reads from the activity's entry rather than from scanItems, using the
         // position as an index into its items.
-        groupHolder.bind(activity.diagEntry, groupPosition);
+        ((DiagnosisGroupHolder) convertView.getTag()).bind(activity.diagEntry, groupPosition);
         return convertView;
     }
 
